Triggering a support icon request after its coroutine scope has already been cancelled wipes the current error and pending flag and marks loading as in progress, though no request ever runs. Anything sharing that loading state then stays stuck and refuses later requests. A trigger on a dead scope should leave all state as it was. Requests on a live scope must behave as they do today.

The present code looks at one thing before it acts: whether isLoading is false. If so, it sets error to null, pending to false and isLoading to true, then hands a SupportIconRequest to scope. That order assumes the launch leads to a running request. With a scope whose job is already cancelled or completed, the assumption fails: kotlinx.coroutines creates the new coroutine in a cancelled state and never enters its body. No exception surfaces here either, so nothing tells this method that the request did not start.

The damage comes from who resets the flag. isLoading goes to the request among its states, and the request is probably what sets it back to false. A body that never runs cannot do that. Take error holding "timeout", pending true, isLoading false and a cancelled scope. Under the present lines one call leaves error null, pending false and isLoading true, and every later call falls through the condition and only returns Unit. Under the new lines the same call returns Unit with "timeout", true and false still in place. With an active scope and the same starting values, both versions end up with null, false and true at the launch, and the request goes out with the same arguments.

A late call is plausible. The selection code in the history package casts a stored target to this action and invokes it, so the object can be held for a while and used after the scope it was built with has ended. The states are passed around separately from the scope and may well outlive it, in which case another action with a fresh scope would find isLoading stuck at true.

I ask the scope whether it is active before any state is written, using the isActive check that kotlinx.coroutines offers. Moving the isLoading write after the launch would be the other obvious route, but the existing comment explains why it comes first: a second call must already see true. It would also still clear error and pending for nothing. Attaching a completion handler to the launched job would depend on what q9.z_2.s returns, which I would have to check, and it is more machinery than this case needs. A scope without a job counts as active, so such a scope keeps launching. Since there are now two separate reasons to do nothing, I write them as two early returns, and the description at the top has to mention the second one.

The check covers the moment of the call only. A scope cancelled just after the launch, before the request's first step, can still leave isLoading true; that is a separate matter. A test should pin down that a cancelled scope leaves error, pending and isLoading untouched, that an active scope still clears the first two and sets the third, and that a call while isLoading is true changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts a support icon request on each call unless one is already running. If isLoading is false,
- * invoke clears the error, resets pending, sets isLoading to true and launches a
- * SupportIconRequest in the given scope with the loader, context, both view models, navigator and
- * the shared states. While isLoading is true, further calls return without any effect.
+ * Starts a support icon request on each call unless one is already running or the given scope is
+ * no longer active. If isLoading is false and the scope is active, invoke clears the error, resets
+ * pending, sets isLoading to true and launches a SupportIconRequest in that scope with the loader,
+ * context, both view models, navigator and the shared states. While isLoading is true, or once the
+ * scope has been cancelled or has completed, further calls return without any effect.
  */
 package app.icons.ui;
 
@@ -45,14 +46,20 @@
         // isLoading is set to true before the launch, so a second call arriving before the request
         // starts already sees true. SupportIconRequest receives isLoading among its states; until
         // it is set back to false this action does nothing.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-            // The old error and pending flag are cleared first, so the screen shows no stale
-            // result while the new request runs.
-            this.error.setValue(null);
-            this.pending.setValue(Boolean.FALSE);
-            this.isLoading.setValue(Boolean.TRUE);
-            q9.z_2.s(this.scope, null, 0, new SupportIconRequest(this.loader, this.context, this.controller, this.repository, this.result, this.navigator, this.progress, this.pending, this.error, this.isLoading, null), 3);
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
         }
+        // A coroutine launched in a cancelled or completed scope never runs its body, so nothing
+        // would set isLoading back to false. The states are left alone in that case.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The old error and pending flag are cleared first, so the screen shows no stale
+        // result while the new request runs.
+        this.error.setValue(null);
+        this.pending.setValue(Boolean.FALSE);
+        this.isLoading.setValue(Boolean.TRUE);
+        q9.z_2.s(this.scope, null, 0, new SupportIconRequest(this.loader, this.context, this.controller, this.repository, this.result, this.navigator, this.progress, this.pending, this.error, this.isLoading, null), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
